The tab test only checks that the tab just selected is shown. Apart from one check that the report tab is hidden after the first switch, it never confirms that the other tabs are hidden, although the screen's contract is that exactly one tab shows at a time. A switch that leaves an old tab on screen would still pass. Every tab switch, and the initial state, should check that only the selected tab is visible.

The first test in this class starts the main activity and clicks through the four bottom tabs. After each click it asks the `visible` helper whether the newly selected tab's fragment is shown. Only once, right after the ask-doctor tab is clicked, does it also assert that `MainTabReport` is no longer visible. The header comment promises more than that: each tab shows its own fragment while the others are hidden. As written, a regression where the activity shows the new fragment but forgets to hide the previous one would go unnoticed on three of the four switches.

Take the moment right after `btn_tab_bottom_my` is clicked. Today the only check is that `visible(activity, MainTabMy.class)` returns true. If the activity left `MainTabNicole` showing as well, the test would still pass. With the sharper check, the loop would reach `MainTabNicole`, expect false, get true, and fail with the message "MainTabNicole expected:<false> but was:<true>". That message names the leaking tab directly.

I could add three extra `assertFalse(visible(...))` lines after every click, but that means about fifteen near-identical lines, and it is easy to leave one out. Instead I add a small static helper next to `visible`. It takes the tab that should be showing and walks a fixed array of the four tab fragment classes, asserting for each one that its visibility equals whether it is the expected tab. Each assertion carries the tab's simple name as its message. The test body then becomes one click plus one call per step, and the initial state gets the same full check. The helper is built on `visible`, so it inherits that method's rules: a fragment counts only when it is not hidden and its root view is VISIBLE, and it is looked up in the framework fragment manager.

One edge case matters. The activity probably adds tab fragments lazily, so at start only the report fragment may exist. `visible` already returns false for a fragment type that was never added, so the tabs that do not exist yet count as not visible. That is the right answer, and the first check after `start` holds regardless of whether the activity creates fragments eagerly or lazily. I keep the existing order of clicks and the back-press part unchanged. `assertFalse` is still used there, so no import changes, and the banner test is untouched.

The array lists exactly the four fragment classes the test already names: `MainTabReport`, `MainTabDoctor`, `MainTabNicole` and `MainTabMy`. Comparing with `==` on `Class` objects is correct here because each class has a single `Class` instance. The test now pins down that at every step of the walk through the tabs, exactly one of the four is visible and it is the one just selected. No check is loosened: the earlier `assertFalse` on the report tab is covered by the new check for the doctor tab.

@@ -27,16 +27,15 @@
     @Test
     public void switchesTheFourTabsAndLeavesOnTheSecondBack() {
         MainActivity activity = start(MainActivity.class);
-        assertTrue(visible(activity, MainTabReport.class));
+        assertOnlyVisible(activity, MainTabReport.class);
         click(activity, R.id.btn_tab_bottom_ask_doctor);
-        assertTrue(visible(activity, MainTabDoctor.class));
-        assertFalse(visible(activity, MainTabReport.class));
+        assertOnlyVisible(activity, MainTabDoctor.class);
         click(activity, R.id.btn_tab_bottom_healthEncyclopedia);
-        assertTrue(visible(activity, MainTabNicole.class));
+        assertOnlyVisible(activity, MainTabNicole.class);
         click(activity, R.id.btn_tab_bottom_my);
-        assertTrue(visible(activity, MainTabMy.class));
+        assertOnlyVisible(activity, MainTabMy.class);
         click(activity, R.id.btn_tab_bottom_report);
-        assertTrue(visible(activity, MainTabReport.class));
+        assertOnlyVisible(activity, MainTabReport.class);
 
         // The same key event object is sent twice, and only the second press finishes the
         // activity.
@@ -79,4 +78,19 @@
         }
         return false;
     }
+
+    /** The fragment types of the four bottom tabs. */
+    static final Class<?>[] TABS = {
+        MainTabReport.class, MainTabDoctor.class, MainTabNicole.class, MainTabMy.class
+    };
+
+    /**
+     * Asserts that the given tab is visible and every other tab is not, naming the offending tab
+     * when the check fails. Tabs whose fragment was never added count as not visible.
+     */
+    static void assertOnlyVisible(MainActivity activity, Class<?> type) {
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), tab == type, visible(activity, tab));
+        }
+    }
 }
